The download tests cover each path only once and stop at its first outcome. Nothing checks that a cancelled download can be started again and finish cleanly. Nothing checks that Retry on the try again card can lead to a good update once the server answers properly again. A cancel is not checked for a half-written content.zip left behind. The zip test only tries a plain `../..` entry, not one that climbs out through a subfolder. These second attempts and recoveries are what users actually run into, so they should be covered end to end.

Every test in this class follows the same shape. It resets the settings and the answer, starts title 1, accepts the update card and looks at the single outcome that follows. That outcome is a VFS update hand-over, a cancel that continues title 1, or the try again card. `downloadAppliesTheUpdate` polls `standin.Launcher.awaitHandOver(50)` up to 300 times and records the most `FILL` pixels seen on the 800-pixel bar row. It then asserts the hand-over string, the unpacked `bonus.bin` size, the `signature.sf` size, that `content.zip` is gone and that `StandIn.bound()` is false. The other tests each end as soon as they have reached their card or hand-over.

What no test does is go on from a cancel or a failure to a second attempt. Those are the states where leftovers matter. A cancel mid-download probably leaves a partial `content.zip`, or a partly unpacked folder, unless the code cleans up. A later download into the same binding unit folder could then trip over it. `cancelStopsTheDownload` only checks that `bonus.bin` was not written. It says nothing about the zip itself, and it never starts the download again.

The failure path is similar. `failureShowsTryAgain` presses Retry and checks that the update card comes back. Then it declines with Right and Enter, so the route from Retry to a completed update is never taken. A Retry that always fails again would still pass that test.

I want three new things pinned down. First, a cancel leaves no `content.zip` in the folder. Second, a cancelled download can be started again and ends in a full VFS update. Third, Retry after a failure, with a good answer from the server, ends in a full VFS update. The zip test should also refuse an entry that leaves the folder by a less obvious route.

The success checks are the part that would otherwise be copied three times. So I pull the polling loop out into a static helper next to `startUpdate`. It returns the most `FILL` pixels seen. A second helper asserts the `"VFS update "` hand-over string built from `manifest.xml` and `signature.sf` in `folder`. `downloadAppliesTheUpdate` then uses both and reads exactly as before: `most > 790` becomes `followDownload() > 790`, and the assertions on `bonus.bin`, `signature.sf`, `content.zip` and `bound()` stay where they are.

The helper keeps the original loop bound, 300 polls of 50 milliseconds each, and the same pixel row (560, 530, 800, 1). Timing at the rate of 400000 set before each test stays as it is today. I considered leaving the loop inline in each test, but three copies of a magic pixel row invite drift. I also considered a helper that asserts everything about a successful update. But the size assertions read better in each test, where the reason for them is visible, so the helper stops at the hand-over string.

The downloading card colour `new Color(16, 64, 32)` is used inline in the cancel test. The restart test needs it too, so it becomes a constant beside `FILL` and `RETRY` and both tests use it.

For the restart test, I set the rate to 30000 as the cancel test does and delete `bonus.bin`. I start the update, wait for the downloading card, sleep one second and press Enter to cancel, then expect `"title 1"`. Then I set the rate back to 400000, start again and follow the download with the helper. At the end `bonus.bin` must be 300000 bytes, `content.zip` must be absent and `bound()` false. Deleting `bonus.bin` first matters: without it, a `bonus.bin` left from an earlier test in the same run could satisfy the size check even if the second download wrote nothing. The `@After` hook sets the rate back to 2000000 regardless, so changing it mid-test is safe.

For the retry test, I make the manifest URL point at `missing.xml` exactly as `failureShowsTryAgain` does, and expect the `RETRY` card. Before pressing Retry I call `StandIn.answer("", "")`, the same call `reset` uses, to put the answer back. The existing failure test already relies on each `answer` call starting from the stored answer rather than stacking replacements. Its second case only makes sense if the `missing.xml` replacement is gone. So the empty replacement probably restores the plain stub answer.

Then Right and Enter press Retry, and the update card must show. Enter on its selected first button starts the download, which should complete like the plain success case. This assumes Retry asks the server again rather than reusing the failed answer. That is the behaviour that makes Retry worth having, and the test is meant to hold it.

For the zip test, an entry named `inside/../../sneaky.txt` resolves against `folder` to the `00012345` directory one level above it. That is outside the binding unit folder, but not in the binding unit root where `../../outside.txt` would land. A check that only looks for a leading `..` would let it through, while a check on the resolved path refuses it. I assert that `sneaky.txt` does not exist in `folder.getParentFile()`. The existing checks stay: `outside.txt` is absent and `inside/ok.txt` is one byte long. The `finally` block still copies the stub updates back, so the hand-made zip does not leak into later tests.

Two examples show what changes. Today, cancelling at 30000 bytes per second after one second passes as long as `"title 1"` is handed over and `bonus.bin` is missing. A stray partial `content.zip` in `folder` goes unnoticed. With the new lines that zip makes `cancelStopsTheDownload` fail. If it is cleaned up but the unpack later breaks on a second attempt, the restart test fails on the hand-over or the 300000-byte size instead.

A zip containing `inside/../../sneaky.txt` with a single byte 3 is never built today. With the new lines, an implementation that wrote it would leave a `sneaky.txt` beside the hash folder and fail the new `assertFalse`.

Several comments have to follow the new behaviour. The class comment says each test follows the download to one outcome, so it gains a note that some tests go on to a second attempt. The zip test comment says the zip has one entry climbing out, so it now describes two, one of them through a subfolder. The comment in the success test moves with the loop into the helper's doc. No existing assertion is loosened: every check in the current tests is still made, some of them through the helpers.

@@ -1,6 +1,7 @@
 /*
  * End-to-end download tests: each starts title 1, accepts the update card and follows the download
- * to a VFS update, a cancel or a failure card. updateserver.rate is set before each test and set
+ * to a VFS update, a cancel or a failure card; some go on from a cancel or a failure to a second
+ * attempt that must still apply the update. updateserver.rate is set before each test and set
  * back to 2000000 afterwards. StandIn.answer edits the server's answer to bring about each
  * failure, and folder in the binding unit is where the files land.
  */
@@ -25,6 +26,7 @@
 public class DownloadTest {
     static final Color FILL = new Color(60, 200, 90);
     static final Color RETRY = new Color(72, 48, 16);
+    static final Color DOWNLOADING = new Color(16, 64, 32);
     /**
      * The binding unit folder whose contents the asserts check after an update.
      */
@@ -52,20 +54,31 @@
         StandIn.key(KeyEvent.VK_ENTER);
     }
 
-    /** The files land in the binding unit, the zip is unpacked, the bar fills. */
-    @Test
-    public void downloadAppliesTheUpdate() throws Exception {
-        startUpdate();
+    /**
+     * Polls for hand-over up to 300 times while the download runs and returns the most FILL pixels
+     * seen on the 800-pixel row of the bar; more than 790 means the bar filled.
+     */
+    static int followDownload() throws Exception {
         int most = 0;
-        // Polls for hand-over up to 300 times, recording the most FILL pixels seen on the
-        // 800-pixel row; more than 790 means the bar filled.
         for (int i = 0; i < 300 && standin.Launcher.awaitHandOver(50) == null; i++) {
             most = Math.max(most, StandIn.count(560, 530, 800, 1, FILL));
         }
-        assertTrue(most > 790);
+        return most;
+    }
+
+    /** Asserts that the hand-over names manifest.xml and signature.sf in the folder. */
+    static void assertUpdateHandedOver() throws Exception {
+        assertEquals("VFS update " + new File(folder, "manifest.xml") + " " + new File(folder, "signature.sf"), StandIn.handOver());
+    }
+
+    /** The files land in the binding unit, the zip is unpacked, the bar fills. */
+    @Test
+    public void downloadAppliesTheUpdate() throws Exception {
+        startUpdate();
+        assertTrue(followDownload() > 790);
         // Hand-over names manifest.xml and signature.sf in the folder; bonus.bin from the zip is
         // unpacked at full size and content.zip itself is removed.
-        assertEquals("VFS update " + new File(folder, "manifest.xml") + " " + new File(folder, "signature.sf"), StandIn.handOver());
+        assertUpdateHandedOver();
         assertEquals(300000, new File(folder, "BDMV/JAR/00002/bonus.bin").length());
         assertEquals(128, new File(folder, "signature.sf").length());
         assertFalse(new File(folder, "content.zip").exists());
@@ -81,12 +94,35 @@
         System.setProperty("updateserver.rate", "30000");
         new File(folder, "BDMV/JAR/00002/bonus.bin").delete();
         startUpdate();
-        assertTrue(CardsTest.panel(new Color(16, 64, 32)));
+        assertTrue(CardsTest.panel(DOWNLOADING));
         Thread.sleep(1000);
         assertTrue(StandIn.count(560, 530, 800, 1, FILL) > 0);
         StandIn.key(KeyEvent.VK_ENTER);
         assertEquals("title 1", StandIn.handOver());
         assertFalse(new File(folder, "BDMV/JAR/00002/bonus.bin").exists());
+        assertFalse(new File(folder, "content.zip").exists());
+    }
+
+    /** A cancelled download can be started again and then applies the update in full. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        // The first attempt runs at the low rate and is cancelled part way; the second runs at the
+        // test rate and must end with the whole bonus.bin, so nothing left by the cancel spoils it.
+        System.setProperty("updateserver.rate", "30000");
+        new File(folder, "BDMV/JAR/00002/bonus.bin").delete();
+        startUpdate();
+        assertTrue(CardsTest.panel(DOWNLOADING));
+        Thread.sleep(1000);
+        StandIn.key(KeyEvent.VK_ENTER);
+        assertEquals("title 1", StandIn.handOver());
+
+        System.setProperty("updateserver.rate", "400000");
+        startUpdate();
+        assertTrue(followDownload() > 790);
+        assertUpdateHandedOver();
+        assertEquals(300000, new File(folder, "BDMV/JAR/00002/bonus.bin").length());
+        assertFalse(new File(folder, "content.zip").exists());
+        assertFalse(StandIn.bound());
     }
 
     /** A failed download shows the try again card, whose Retry checks storage again. */
@@ -122,16 +158,39 @@
         assertEquals("title 1", StandIn.handOver());
     }
 
+    /** Retry after a failure leads back to the update card, and accepting it applies the update. */
+    @Test
+    public void retryAfterFailureCanApplyTheUpdate() throws Exception {
+        // The first answer points the manifest at a missing file; the answer is set back before
+        // Retry, so the second download gets the stub update and completes.
+        StandIn.answer("/manifest.xml\"", "/missing.xml\"");
+        new File(folder, "BDMV/JAR/00002/bonus.bin").delete();
+        startUpdate();
+        assertTrue(CardsTest.panel(RETRY));
+        StandIn.answer("", "");
+        StandIn.key(KeyEvent.VK_RIGHT);
+        StandIn.key(KeyEvent.VK_ENTER);
+        assertTrue(CardsTest.panel(CardsTest.UPDATE));
+        StandIn.key(KeyEvent.VK_ENTER);
+        assertTrue(followDownload() > 790);
+        assertUpdateHandedOver();
+        assertEquals(300000, new File(folder, "BDMV/JAR/00002/bonus.bin").length());
+        assertFalse(new File(folder, "content.zip").exists());
+        assertFalse(StandIn.bound());
+    }
+
     /** A zip entry pointing outside the binding unit folder is not written. */
     @Test
     public void zipEntriesOutsideTheFolderAreRefused() throws Exception {
-        // Writes a content.zip with one entry climbing out of the folder and one inside it; the
-        // update still completes, only ok.txt is written, and finally copies the stub updates back
-        // for later tests.
+        // Writes a content.zip with two entries climbing out of the folder, one of them by way of
+        // a subfolder, and one inside it; the update still completes, only ok.txt is written, and
+        // finally copies the stub updates back for later tests.
         File zip = new File(StandIn.answer.getParentFile(), "content.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("../../outside.txt"));
         out.write(1);
+        out.putNextEntry(new ZipEntry("inside/../../sneaky.txt"));
+        out.write(3);
         out.putNextEntry(new ZipEntry("inside/ok.txt"));
         out.write(2);
         out.close();
@@ -139,6 +198,7 @@
             startUpdate();
             assertTrue(StandIn.handOver().startsWith("VFS update "));
             assertFalse(new File(StandIn.bindingUnit, "outside.txt").exists());
+            assertFalse(new File(folder.getParentFile(), "sneaky.txt").exists());
             assertEquals(1, new File(folder, "inside/ok.txt").length());
         } finally {
             StandIn.copy(new File(StandIn.base, "stubs/updates"), StandIn.updates);
